Callers of DateProbe can read the clock, but they cannot measure anything against a reading they took themselves. The checkOrder methods take their saved reading inside the method and only print one of three fixed lines, so the outcome never reaches the caller. A timing report that wants to know how long something took, or whether the clock went backwards since an earlier reading, has to redo the arithmetic itself. We want a way to hand in an earlier reading and get back the gap, as a number and as text, and the ordering as a value. Nothing should be printed.

Today the class offers two disconnected halves. The sampleMillis methods return a raw `System.currentTimeMillis()` value, and the sampleText methods return the same kind of value as decimal text. The checkOrder methods do their own comparison. Each one stores `before`, reads the clock again for the `<` test, reads it yet again for the `==` test, and prints a constant line for whichever branch it lands in. Nothing comes back to the caller, and the baseline is always taken a few instructions before the comparison. So a caller who saved a reading earlier with sampleMillisA has no way to compare it with the present through this class.

TimingReporter builds a DateProbe, so reporting elapsed time is probably the kind of use it has in mind. I want three small instance methods that all take a caller-supplied `before`. `elapsedSince(long before)` returns the fresh reading minus `before`. `elapsedTextSince(long before)` returns that difference as decimal text. `compareOrder(long before)` returns -1, 0 or 1 for the same three situations that checkOrder distinguishes.

I am not changing the checkOrder methods themselves, although their shape suggests it. Returning a value from them would alter their signatures. Folding them into one reading would change which line gets printed in corner cases, and callers may rely on the printed output as it is. The new methods sit beside the old ones and leave them untouched.

compareOrder takes exactly one reading into a local `now` and compares that against `before` for both tests. The checkOrder methods call `System.currentTimeMillis()` separately for `<` and `==`. There, the equality test can see a later millisecond than the less-than test did, so the branch chosen does not rest on a single moment. A value returned to a caller should describe one moment, so the single local matters. The -1/0/1 convention matches what `compareTo` methods in the standard library return, so callers can test the sign without learning anything new.

elapsedTextSince is built on elapsedSince rather than repeating the subtraction. That keeps the number and the text from ever disagreeing, and it follows the existing pattern where sampleTextA wraps a millisecond value in `String.valueOf`. All three methods sit next to the members they extend: compareOrder after checkOrderA, elapsedTextSince after sampleTextA, and elapsedSince after sampleMillisA. The class header comment currently lists what the instance methods return. It also has to mention that an earlier reading can be passed in and the answer comes back as a value, or it would undersell the class.

Two examples show the behaviour. Suppose a caller saved `before = 1000` and the clock now reads 1250. Today the only related call is checkOrderA, which ignores that saved value and prints one of its three lines based on its own readings. With the new methods, `elapsedSince(1000)` returns 250, `elapsedTextSince(1000)` returns "250", and `compareOrder(1000)` returns 1. Now suppose the clock was set back and reads 997. Then elapsedSince returns -3, the text is "-3", and compareOrder returns -1. If the clock still reads 1000, all three report 0 or "0".

A few edge cases are worth writing down. Negative results are deliberate and not clamped, because clamping would hide a clock change, and the existing comment on sampleMillisB already warns that readings can go down. The subtraction could overflow only for a `before` far outside any real wall-clock value, such as `Long.MIN_VALUE`. Such a value cannot come from sampleMillisA, so I am not guarding against it. None of the new methods prints anything, and the class still declares no fields, so the existing promise that calls share no state still holds.

A test should pin down three things. First, passing a reading just taken from sampleMillisA gives an elapsedSince result of at least 0 under a steady clock. Second, elapsedTextSince parses back to a number no smaller than an elapsedSince value taken just before it. Third, compareOrder returns 1 for `before = 0` and -1 for `before = Long.MAX_VALUE`, and those hold regardless of the actual time. The equal case depends on timing and is better checked loosely, by asserting the result is one of the three values.

@@ -3,8 +3,10 @@
  * clock, and throw or loop without further effect. Each of the twelve static print methods emits
  * one constant line. Instance methods return the current time as a long, as decimal text or as a
  * new Date; others compare a saved reading with fresh ones to pick one of three lines, wrap a
- * checked Exception in an unchecked one, or count through an empty loop. No fields are declared,
- * so calls share no state and need no particular order.
+ * checked Exception in an unchecked one, or count through an empty loop. A caller may also pass
+ * in a reading it saved earlier and get back the gap, as a long or as decimal text, or the
+ * ordering as a value, without anything being printed. No fields are declared, so calls share no
+ * state and need no particular order.
  */
 package com.jalbetec.tcxvr.wfflxdb;
 
@@ -145,6 +147,23 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with a reading the caller saved earlier, for example a value from
+     * sampleMillisA. Returns -1 when the clock now reads less (it was set back), 0 when it reads the
+     * same millisecond and 1 when time moved on. Unlike the checkOrder methods it prints nothing and
+     * takes a single reading, so the result always rests on one moment.
+     */
+    int compareOrder(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        } else if (now == before) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     void raiseErrorF() {
         try {
             throw new Exception("tdwuac");
@@ -231,6 +250,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Converts the result of elapsedSince to its decimal string, for example a gap of 250 becomes
+     * "250" and a clock set back by 3 becomes "-3".
+     */
+    String elapsedTextSince(long before) {
+        return String.valueOf(elapsedSince(before));
+    }
+
     void raiseErrorH() {
         try {
             throw new Exception("stvp");
@@ -303,6 +330,14 @@
     }
 
     /**
+     * Returns the milliseconds between a reading the caller saved earlier and a fresh one. The
+     * value is 0 within the same millisecond and negative after the clock was set back.
+     */
+    long elapsedSince(long before) {
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
      * Same compare-and-print pattern as the other checkOrder methods, with its own three texts.
      */
     void checkOrderH() {
